The debug time shifting for current conditions and forecasts spells out the same steps again for every time field: read the string, add the offset, format it, copy the wrapper object, put it back. Supporting one more time field means copying a whole block. The forecast side also wraps its interval list and intervals object in JSON types while they are still unfilled, then keeps changing what lies underneath. Rework this so each kind of time field is shifted by one shared rule and JSON objects are built only from finished contents. Output, key order and failures for missing wrappers must stay the same.

Both public methods do one job: take weather JSON and move its time fields by an offset. The document has two shapes of time field. One is a plain string under a key, such as downloadTime or an interval's start. The other is a small object with the string under value, such as updateTime. The present code has no name for either shape, so each occurrence is written out by hand.

The wrapped shape is the expensive one. For each such field the code looks the object up, reads and parses its value, adds the offset, looks the object up a second time, checks it for null, copies it into a LinkedHashMap, writes the formatted value and puts a new JsonObject back. That sequence appears once for current conditions and three times for the forecast, for updateTime, lastUpdateTime and nextUpdateTime. Only the key and the local names differ, and numbered names like timeParse3 and mutableMap4 are easy to cross when somebody copies a block.

The second problem is the order of construction in the forecast method. It puts a new JsonObject around mutableMap2 under intervals straight after making the map, and a new JsonArray around arrayList while that list is empty. The loop then fills the list, and later finish is written into mutableMap2. The result is right only because the JSON classes hold on to the very map and list they are given. They are meant to be read-only values, so relying on a later change showing through them is fragile, and it is hard to see when reading from the top.

The list itself has a related oddity. It is created as a full copy of jsonArray2, cleared at once, and refilled, with a comment needed to explain why. All the loop needs is an empty list, with the source's size as its initial capacity. That says the same thing without the comment.

I want two private helpers, one per shape. putShiftedTime takes a target map, a source object, a key and an offset, and writes the shifted string under the same key. putShiftedTimeValue takes the same arguments, copies the wrapper found under the key, shifts its value and stores the new object in the target. With those, a time field costs one call, and the call names the field along with its target, source and offset.

I consider a single helper that inspects the element and decides whether it is a string or an object. I reject it because the code already knows which shape each field has, and guessing would turn a malformed document into something quietly accepted. I also consider looping over an array of key names for the three forecast wrappers. Three short calls are just as compact and easier to search for, so a loop earns nothing here.

Failure order needs care. Today the value is read and parsed before the wrapper is checked for null, so whatever the parsing does with an absent value happens before the illegal state is reported. Checking first would read more naturally, but it could change which exception a document without updateTime produces. I keep the parse ahead of the check and keep the same "Required value was null." message. The wrapper is looked up once instead of twice, which makes no difference to a read-only source. After the report the old code returns null from the public method, while the helper simply returns. ThrowHelpers.throwIllegalState presumably never comes back normally, so neither return should be reached, but that is worth confirming.

For the forecast I move both wrapping steps to after the intervals' finish has been shifted. At that point arrayList holds every interval and mutableMap2 needs only its interval entry, so the array goes in first and the intervals object is built around the map last. Key order is safe: interval and intervals have both been found in the source by then, so they are already in the copied maps, and putting an existing key into a LinkedHashMap keeps its position. The sequence of downloadTime, finish, updateTime, lastUpdateTime and nextUpdateTime also stays, so the first bad field to fail is the same one as before.

Inside the loop, start is always shifted and finish only when the interval has one. That condition has to remain at the call site, because the helper parses without asking. The guard therefore still tests the string for null, and only then calls putShiftedTime. Folding the null test into the helper would be wrong, since it would also make a missing downloadTime or start pass silently.

Take current conditions with observationTime.value at 10:00, downloadTime at 10:05, updateTime.value at 10:02 and a startTime of 12:00. The offset is two hours. The present lines give downloadTime 12:05 and updateTime.value 12:02, and leave observationTime as it is. The new lines compute the same offset, hand it to one helper for each field, and produce the same 12:05 and 12:02, with observationTime still not written. The weather loader is handed this object directly through setMetarData, so an identical result matters.

For the forecast, suppose the offset works out to 24 hours and there are two intervals, one from 06:00 to 07:00 on 1 May and one starting at 07:00 with no finish. Both versions give 06:00 to 07:00 on 2 May for the first, and 07:00 on 2 May with no finish key for the second. What changes is the moment of wrapping: today the JsonArray exists before either interval is in its list, whereas afterwards it is created when both are there.

A test should pin the whole output of each method against a fixed document, including key order and an extra field inside updateTime that must survive the copy. The forecast case should have one interval with a finish and one without, and should compare the input before and after to show it is untouched. A document lacking lastUpdateTime should fail just as it does now. The forecast offset probably depends on the current day, so that test is better off checking the differences between input and output times than absolute dates.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Writes the time string found in source under key into target, moved by offset ms.
+     */
+    private static void putShiftedTime(Map target, JsonObject source, String key, long offset) {
+        JsonUtils.putString(target, key, Clock2.formatDateTime(Clock2.parseDateTime(JsonUtils.getJsonString(source, key)) + offset));
+    }
+
+    /**
+     * Writes a copy of the wrapper object found in source under key into target, with the time in
+     * its "value" field moved by offset ms. A missing wrapper is reported through ThrowHelpers as
+     * an illegal state.
+     */
+    private static void putShiftedTimeValue(Map target, JsonObject source, String key, long offset) {
+        JsonObject wrapper = JsonUtils.getJsonObject(source, key);
+        long time = Clock2.parseDateTime(JsonUtils.getJsonString(wrapper, "value")) + offset;
+        if (wrapper == null) {
+            ThrowHelpers.throwIllegalState("Required value was null.");
+            return;
+        }
+        Map wrapperMap = new LinkedHashMap(wrapper);
+        JsonUtils.putString(wrapperMap, "value", Clock2.formatDateTime(time));
+        target.put(key, new JsonObject(wrapperMap));
+    }
+
+    /**
      * Example: observationTime 10:00 and startTime 12:00 give a +2 h shift, which moves
      * downloadTime and updateTime.value forward by 2 h. observationTime itself is copied across
      * unchanged.
@@ -36,17 +60,8 @@
     public static final JsonObject adjustCurrentDomStartTime(JsonObject jsonObject, long startTime) {
         long timeParse = startTime - Clock2.parseDateTime(JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonObject, "observationTime"), "value"));
         Map mutableMap = new LinkedHashMap(jsonObject);
-        JsonUtils.putString(mutableMap, "downloadTime", Clock2.formatDateTime(Clock2.parseDateTime(JsonUtils.getJsonString(jsonObject, "downloadTime")) + timeParse));
-        long timeParse2 = Clock2.parseDateTime(JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonObject, "updateTime"), "value")) + timeParse;
-        JsonObject jsonObject2 = JsonUtils.getJsonObject(jsonObject, "updateTime");
-        // A missing updateTime wrapper is reported through ThrowHelpers as an illegal state.
-        if (jsonObject2 == null) {
-            ThrowHelpers.throwIllegalState("Required value was null.");
-            return null;
-        }
-        Map mutableMap2 = new LinkedHashMap(jsonObject2);
-        JsonUtils.putString(mutableMap2, "value", Clock2.formatDateTime(timeParse2));
-        mutableMap.put("updateTime", new JsonObject(mutableMap2));
+        putShiftedTime(mutableMap, jsonObject, "downloadTime", timeParse);
+        putShiftedTimeValue(mutableMap, jsonObject, "updateTime", timeParse);
         return new JsonObject(mutableMap);
     }
 
@@ -62,17 +77,12 @@
             return null;
         }
         Map mutableMap2 = new LinkedHashMap(jsonObject2);
-        mutableMap.put("intervals", new JsonObject(mutableMap2));
         JsonArray jsonArray2 = JsonUtils.getJsonArray(jsonObject2, "interval");
         if (jsonArray2 == null) {
             ThrowHelpers.throwIllegalState("Required value was null.");
             return null;
         }
-        ArrayList arrayList = new ArrayList(jsonArray2);
-        // The copy is emptied so the loop below can refill it with shifted intervals, in the
-        // original order.
-        arrayList.clear();
-        mutableMap2.put("interval", new JsonArray(arrayList));
+        ArrayList arrayList = new ArrayList(jsonArray2.size());
         JsonElement jsonElement = jsonArray2.get(0);
         long timeParse = Clock2.parseDateTime(JsonUtils.getJsonString((JsonObject) jsonElement, "start"));
         long startStartOfDay2 = Clock2.getStartOfDay(Clock2.getTimeAtOffset(startDelta));
@@ -83,49 +93,26 @@
         // present. Other interval fields are kept as they are.
         while (i < jsonArray2.size()) {
             JsonObject jsonObject6 = (JsonObject) jsonArray2.get(i);
-            long timeParse5 = time + Clock2.parseDateTime(JsonUtils.getJsonString(jsonObject6, "start"));
             Map mutableMap6 = new LinkedHashMap(jsonObject6);
-            JsonUtils.putString(mutableMap6, "start", Clock2.formatDateTime(timeParse5));
-            String jsonString = JsonUtils.getJsonString(jsonObject6, "finish");
-            if (jsonString != null) {
-                JsonUtils.putString(mutableMap6, "finish", Clock2.formatDateTime(Clock2.parseDateTime(jsonString) + time));
+            putShiftedTime(mutableMap6, jsonObject6, "start", time);
+            if (JsonUtils.getJsonString(jsonObject6, "finish") != null) {
+                putShiftedTime(mutableMap6, jsonObject6, "finish", time);
             }
             i++;
             arrayList.add(new JsonObject(mutableMap6));
         }
         // The top-level downloadTime and the intervals' own finish move by the same offset as the
         // intervals, so they stay consistent with them.
-        JsonUtils.putString(mutableMap, "downloadTime", Clock2.formatDateTime(Clock2.parseDateTime(JsonUtils.getJsonString(jsonObject, "downloadTime")) + time));
-        JsonUtils.putString(mutableMap2, "finish", Clock2.formatDateTime(Clock2.parseDateTime(JsonUtils.getJsonString(jsonObject2, "finish")) + time));
-        long timeParse2 = Clock2.parseDateTime(JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonObject, "updateTime"), "value")) + time;
-        JsonObject jsonObject3 = JsonUtils.getJsonObject(jsonObject, "updateTime");
+        putShiftedTime(mutableMap, jsonObject, "downloadTime", time);
+        putShiftedTime(mutableMap2, jsonObject2, "finish", time);
+        // The interval list and the intervals map are wrapped only once their contents are final.
+        mutableMap2.put("interval", new JsonArray(arrayList));
+        mutableMap.put("intervals", new JsonObject(mutableMap2));
         // updateTime, lastUpdateTime and nextUpdateTime are each required. If any wrapper is
         // missing, the call stops with an illegal state.
-        if (jsonObject3 == null) {
-            ThrowHelpers.throwIllegalState("Required value was null.");
-            return null;
-        }
-        Map mutableMap3 = new LinkedHashMap(jsonObject3);
-        JsonUtils.putString(mutableMap3, "value", Clock2.formatDateTime(timeParse2));
-        mutableMap.put("updateTime", new JsonObject(mutableMap3));
-        long timeParse3 = Clock2.parseDateTime(JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonObject, "lastUpdateTime"), "value")) + time;
-        JsonObject jsonObject4 = JsonUtils.getJsonObject(jsonObject, "lastUpdateTime");
-        if (jsonObject4 == null) {
-            ThrowHelpers.throwIllegalState("Required value was null.");
-            return null;
-        }
-        Map mutableMap4 = new LinkedHashMap(jsonObject4);
-        JsonUtils.putString(mutableMap4, "value", Clock2.formatDateTime(timeParse3));
-        mutableMap.put("lastUpdateTime", new JsonObject(mutableMap4));
-        long timeParse4 = Clock2.parseDateTime(JsonUtils.getJsonString(JsonUtils.getJsonObject(jsonObject, "nextUpdateTime"), "value")) + time;
-        JsonObject jsonObject5 = JsonUtils.getJsonObject(jsonObject, "nextUpdateTime");
-        if (jsonObject5 == null) {
-            ThrowHelpers.throwIllegalState("Required value was null.");
-            return null;
-        }
-        Map mutableMap5 = new LinkedHashMap(jsonObject5);
-        JsonUtils.putString(mutableMap5, "value", Clock2.formatDateTime(timeParse4));
-        mutableMap.put("nextUpdateTime", new JsonObject(mutableMap5));
+        putShiftedTimeValue(mutableMap, jsonObject, "updateTime", time);
+        putShiftedTimeValue(mutableMap, jsonObject, "lastUpdateTime", time);
+        putShiftedTimeValue(mutableMap, jsonObject, "nextUpdateTime", time);
         return new JsonObject(mutableMap);
     }
 }
